In the test candidate indexes view, changing only the context options of an unchanged query runs a new explain, but the view keeps offering the table list built before it. If the new options make the query resolve to other tables, the user tests indexes against the wrong ones. After such a re-explain, the view should show the tables from the latest explain information, including the warning when there are none.

When the query text is unchanged but the statement's context options differ from the snapshot, update takes a new snapshot and calls runExplain. It then fetches the properties bag from the session and looks at its existTableList entry. That entry is rebuilt only when it is missing or empty. In the ordinary case the bag already holds a non-empty list from an earlier pass, so the fresh explain result is never read and updateWhatIfPanel hands over the old tables. The cause is that the second half of the method has no idea an explain has just run.

Take a query on T1 whose options first resolve it to schema A, so the list holds A.T1. The options then change so that it resolves to schema B. Today the explain runs, tabList has size 1, neither condition holds, and the panel receives A.T1. With the fix, the same input rebuilds the list after the explain, and the panel receives whatever tables the current explain information gives, here B.T1. If the options did not change and the list holds A.T1, the condition is still false and the list is left alone, as now.

I want a local flag in update, set right after the explain in the options branch, and one condition on the list that honours it. Writing the new list directly in that branch looks shorter, but the session's bag replaces whatIfProps a moment later, so I would have to fetch that bag earlier or risk filling the wrong object. Dropping the session attribute and setting whatIfProps to null to force a new bag would also work, but it would discard anything else kept in it. Refreshing the list after the bag has been settled avoids both problems. The rebuild passes false for reexplain, so this step does not start a second explain.

With the flag in place, the branch that creates a missing bag no longer needs its own list building. A new bag has no existTableList, so the shared condition fills it. I therefore let that branch only create the bag, record the context and store it in the session, leaving a single place that decides when the list is rebuilt. The bag is the same object in the session and in the field, so filling it afterwards reaches both. If the new explain yields no information, the list should become empty and the warning should appear, which is more honest than showing tables from the previous options. I leave any custom indexes the user has entered alone on this path.

A test should pin down three cases: changed options with a non-empty list replace it, unchanged options keep it, and a missing bag still ends up with both a context and a list. One thing still has to be checked: the explain should attach its result to the same SQL object that update holds in updateSQL. That is probably so, since the explain works on the view's own context, from which updateSQL is taken.

@@ -435,6 +435,9 @@
         Submenu advanced = (Submenu) (Object) context.getNavigationModel().findItemById(advancedMenuID);
         advanced.setExpanded(true);
         SQL updateSQL = this.context.getVSQL();
+        // Set when changed context options cause a re-explain below; the table list in the bag is
+        // then out of date even if it is not empty.
+        boolean reexplained = false;
         // A changed query text clears the panel's custom indexes and rebuilds the bag, which may
         // run an explain.
         if (!GUIUtil.compareSQLs(currentQuery, updateSQL.getText()))
@@ -449,6 +452,7 @@
         {
             currentQueryContextOptions = (Properties) this.context.getStatement().getContextOptions().clone();
             this.runExplain();
+            reexplained = true;
         }
         // get properties from session
         Properties props = (Properties) this.context.getSession().getAttribute("WHATIF_PROPS");
@@ -458,22 +462,19 @@
         }
         if (whatIfProps == null)
         {
+            // The table list of a new bag is filled below, because it is still missing.
             whatIfProps = new Properties();
-            // reexplain is false here, so the list is built only from explain info already present
-            // and no explain runs.
-            whatIfProps.put("existTableList", buildTableList(updateSQL, false));
             whatIfProps.put("context", this.context);
             this.context.getSession().setAttribute("WHATIF_PROPS", whatIfProps);
         }
-        else
-        {
-            Object tabList = whatIfProps.get("existTableList");
-            // A missing or empty list is rebuilt from existing explain info. For example, an empty
-            // list left before a re-explain above can be filled now.
-            if (tabList == null || ((Collection) tabList).isEmpty())
-            {
-                whatIfProps.put("existTableList", buildTableList(updateSQL, false));
-            }
+        Object tabList = whatIfProps.get("existTableList");
+        // The list is rebuilt after a re-explain above, since the new options may resolve the query
+        // to other tables, and also when it is missing or empty.
+        if (reexplained || tabList == null || ((Collection) tabList).isEmpty())
+        {
+            // reexplain is false here, so the list is built only from explain info already present
+            // and no further explain runs.
+            whatIfProps.put("existTableList", buildTableList(updateSQL, false));
         }
         // Hands the bag to the panel and sets the warning's visibility from the list size.
         updateWhatIfPanel();
